In the circle list, a row whose circle is not yet joined keeps a live join button until its join status changes. While a join request is on its way, nothing on the row shows that, and each further tap reports another join for the same circle. The screen that owns the list needs a way to say that a join for a given circle is in progress, and to ask whether one is. Meanwhile that row's button should keep its join text, take the muted joined look and ignore taps. Lists that never use this must look and behave as they do now.

The join button is driven entirely by getJoinStatus. For -1 the row gets the join text, the join colours and a new CircleItemClickListener; for 1 and 2 it gets the muted colours and a null listener. There is no state between "not joined" and "joined or applied", yet a network join probably spends a noticeable moment exactly there. During that moment the item still says -1, so any bind gives the row a fully active button again.

The effect on taps follows directly. CircleItemClickListener hands the row's adapter position to onItemClick on the adapter's callback, and I see no sign in the binding code of anything that holds back a second tap. Two quick taps on a circle with status -1 therefore mean two onItemClick calls, and the owner of the list has no means of telling the adapter to stop offering the button. Whether the callback's implementer filters repeats itself still has to be checked, but even if it does, the user gets no visual answer to the first tap.

I want the owner to mark an item as having a join in flight and to clear that mark when the request ends. The adapter could instead mark the item by itself on every click, but then a failed request would leave the button dead for any screen that does not know it must clear the mark. CircleItemFragment already builds this adapter with a list and a callback, and it must keep working untouched, so an explicit setJoinPending is safer: with no marks, every row binds as before.

Another route would be a new join status value on the item. I reject it because the status probably comes from the server, and a client-only number mixed into it invites confusion. It would also fall outside -1, 1 and 2, which the binding code leaves alone, so it would need its own branch anyway. A separate set in the adapter keeps the transient state apart from the data.

The set is keyed by object identity and not by position. A position is what onItemClick delivers, but rows can shift while a request is running, and a mark on position 3 would then grey out the wrong circle. Identity also avoids relying on how CircleItemInfo defines equality. The cost is that a reload which replaces the item objects loses the mark: the new object for the same circle binds with an active button. I accept that, and the owner should still clear the mark on the old object so that the set does not hold on to it.

In convert the pending check applies only together with status -1. Take an item with status -1 and a join under way: today it gets fans_circle_join in the active colour on circle_join_bg, with a live listener. With the mark set, it keeps fans_circle_join but gets circle_joined_text_4c1a1a1a, circle_joined_bg and a null listener. If the item's status becomes 1 while the mark is still set, the second condition fails its -1 test and the row shows fans_circle_joined, exactly as it does now. A forgotten mark therefore cannot hide a successful join, though it would grey the button if the circle later returned to -1, which is why the method's comment asks for clearing on success and failure alike.

That muted look would now exist three times, for pending, joined and applied, differing only in the text. I put it in one private method, bindInactiveButton, taking the string resource. The explicit null listener matters there as much as before: rows are recycled, and a row that previously carried a join handler must lose it. The cast to View.OnClickListener stays as it is, since it presumably settles an overload choice.

Changing a mark has to redraw the row. I use notifyDataSetChanged, and only when the set really changes, so marking the same item twice triggers one refresh. Notifying a single row would be lighter, but it needs a reliable item-to-position mapping, including any header offset, and I do not want to guess at that in the base class. The refresh takes effect at the next layout pass, so a second tap landing before it can still reach the old listener. For that reason isJoinPending is public: the callback can consult it before starting a request. Both methods belong on the main thread.

A test should bind an item with status -1 and find an active button, mark it and bind again to find the join text with the joined colours and no listener, then clear it and find the button active once more. It should also mark an item with status 1 and confirm that it still reads as joined, mark one of two separate items and see the other stay active, and rebind a recycled row from an unmarked item to a marked one to confirm that the old handler is gone.

@@ -1,6 +1,7 @@
 /*
  * Binds each CircleItemInfo to a circle_list_item row. The join button's text, colour, background
- * and click handler are chosen from the item's join status, and then the member count, title and
+ * and click handler are chosen from the item's join status and from whether a join request for it
+ * is marked as pending, and then the member count, title and
  * icon are filled in. A join click goes through a CircleItemClickListener built from this adapter
  * and the row's holder. The Four callback passed to the constructor is kept in mListener and
  * exposed through the static getListener.
@@ -16,7 +17,10 @@
 import com.huawei.fans.module.circle.bean.CircleItemInfo;
 import com.huawei.fans.module.mine.adapter.MineBaseAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.CircleItemClickListener;
 import unnamed.ImageLoader;
@@ -25,6 +29,9 @@
 public class CircleItemAdapter extends MineBaseAdapter<CircleItemInfo> {
 	public Four mListener;
 	public int iconSize;
+	// Items with a join request in flight. Compared by identity, since positions can shift meanwhile.
+	private final Set<CircleItemInfo> mPendingJoins =
+			Collections.newSetFromMap(new IdentityHashMap<CircleItemInfo, Boolean>());
 	
 	public CircleItemAdapter(List<CircleItemInfo> items, Four listener) {
 		super(R.layout.circle_list_item, items);
@@ -39,6 +46,34 @@
 	public static Four getListener(CircleItemAdapter adapter) {
 		return adapter.mListener;
 	}
+
+	/**
+	 * Marks an item as having a join request in flight, or clears that mark. While it is set, a
+	 * circle that is not joined shows a muted join button that ignores taps. Clear it when the
+	 * request ends, on success and on failure. Call on the main thread.
+	 */
+	public void setJoinPending(CircleItemInfo item, boolean pending) {
+		boolean changed = pending ? mPendingJoins.add(item) : mPendingJoins.remove(item);
+		if(changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isJoinPending(CircleItemInfo item) {
+		return mPendingJoins.contains(item);
+	}
+
+	/**
+	 * Shows the join button with the given text in the muted joined look and without a handler.
+	 */
+	private void bindInactiveButton(BaseViewHolder baseViewHolder, int textRes) {
+		baseViewHolder.setText(R.id.join_tv, textRes);
+		baseViewHolder.setTextColor(R.id.join_tv, mContext.getResources().getColor(R.color.circle_joined_text_4c1a1a1a));
+		baseViewHolder.setBackgroundRes(R.id.join_tv, R.drawable.circle_joined_bg);
+		// The listener is cleared because rows are recycled. A row first bound with an active
+		// join button would otherwise keep its join handler after being rebound.
+		baseViewHolder.setOnClickListener(R.id.join_tv, (View.OnClickListener) null);
+	}
 	
 	@Override
 	public void convert(BaseViewHolder baseViewHolder, CircleItemInfo item) {
@@ -47,26 +82,20 @@
 			return;
 		}
 		baseViewHolder.getAdapterPosition();
-		// Status -1 means not joined, so only this branch installs a click handler tied to this
-		// row's holder. Any status other than -1, 1 or 2 leaves the button exactly as the previous
-		// bind left it.
-		if(item.getJoinStatus() == -1) {
+		// Status -1 means not joined, so only that status without a pending request installs a
+		// click handler tied to this row's holder. Any status other than -1, 1 or 2 leaves the
+		// button exactly as the previous bind left it.
+		if(item.getJoinStatus() == -1 && isJoinPending(item)) {
+		   bindInactiveButton(baseViewHolder, R.string.fans_circle_join);
+		}else if(item.getJoinStatus() == -1) {
            baseViewHolder.setText(R.id.join_tv, R.string.fans_circle_join);
            baseViewHolder.setTextColor(R.id.join_tv, mContext.getResources().getColor(R.color.circle_join_text_1a1a1a));
            baseViewHolder.setBackgroundRes(R.id.join_tv, R.drawable.circle_join_bg);
            baseViewHolder.setOnClickListener(R.id.join_tv, new CircleItemClickListener(this, baseViewHolder));
 		}else if(item.getJoinStatus() == 1){
-		   baseViewHolder.setText(R.id.join_tv, R.string.fans_circle_joined);
-		   baseViewHolder.setTextColor(R.id.join_tv, mContext.getResources().getColor(R.color.circle_joined_text_4c1a1a1a));
-		   baseViewHolder.setBackgroundRes(R.id.join_tv, R.drawable.circle_joined_bg);
-		   // The listener is cleared because rows are recycled. A row first bound with status -1
-		   // would otherwise keep its join handler after being rebound to a joined circle.
-		   baseViewHolder.setOnClickListener(R.id.join_tv,(View.OnClickListener) null);
+		   bindInactiveButton(baseViewHolder, R.string.fans_circle_joined);
 		}else if(item.getJoinStatus() == 2){
-		   baseViewHolder.setText(R.id.join_tv, R.string.circle_status_applyed);
-		   baseViewHolder.setTextColor(R.id.join_tv, mContext.getResources().getColor(R.color.circle_joined_text_4c1a1a1a));
-		   baseViewHolder.setBackgroundRes(R.id.join_tv, R.drawable.circle_joined_bg);
-		   baseViewHolder.setOnClickListener(R.id.join_tv,(View.OnClickListener) null);
+		   bindInactiveButton(baseViewHolder, R.string.circle_status_applyed);
 		}
 	  
 	   baseViewHolder.setText(R.id.circle_member, String.valueOf(item.getMember()));
